Turning emoji processing off and back on via the watcher's enabled state leaves text typed while it was off unconverted. Also, a reprocess queued before switching off still fires after loading. Switching it on should catch up the whole text, and switching it off should stop pending work.

The watcher's only switch is the public `enabled` field, and `onTextChanged` simply returns when it is false. Flipping the field back to true changes nothing until the next edit, and even then, in load state 1, only the inserted range start..start+count goes through `EmojiCompat.process`. Anything typed in between stays as plain text. In the other direction, a `ReprocessTask` that `onTextChanged` registered while EmojiCompat was loading or not yet started stays registered. When loading finishes it calls `reprocessText` on the whole text even though the watcher is now disabled.

I want a `setEnabled(boolean)` method that owns both transitions, rather than asking callers to poke the field and call `reprocessText` themselves. On enable it reads the load state. In state 1 it hands the view to the existing `reprocessText`, which already processes 0..length and puts the selection back. In states 0 and 3 it registers the reusable `pendingReprocess`, creating it if needed, just as `onTextChanged` does, so the catch-up happens once loading ends. Other states do nothing, because `reprocessText` ignores anything but 1. On disable it unregisters `pendingReprocess` if one exists. I leave the field public so existing writes still compile, but they keep today's behaviour.

The method must not touch `EmojiCompat.get()` when EmojiCompat is not configured. So it mirrors the guard in `onTextChanged`, `!isEnabledOnInit && !isConfigured()`, and only updates the flag in that case. Setting the same value twice returns early, so repeated calls do no redundant processing.

Take text "hi :)" typed while disabled, with load state 1. Today, `enabled = true` leaves "hi :)" untouched. With the new method, the whole range 0..5 is processed and a caret at 5 stays at 5. If the state is still 0 when re-enabled, today nothing happens. Now the task is registered, and `onInitialized` reprocesses the text. A test should cover these cases: re-enabling reprocesses the full text, disabling during load keeps the text from being processed on init, and calling the method with an unchanged value does nothing. The header comment gets a sentence describing this.

@@ -3,7 +3,8 @@
  * range once EmojiCompat has loaded. While it is still loading or not yet started, it registers
  * one reusable ReprocessTask that later reprocesses the whole text through reprocessText. The task
  * holds the EditText weakly, so a pending callback does not keep the view alive; a collected view
- * yields null, which reprocessText skips.
+ * yields null, which reprocessText skips. setEnabled(true) catches up on text typed while the
+ * watcher was off, and setEnabled(false) drops a pending reprocess.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
       this.editText = editText;
       this.isEnabledOnInit = false;
       this.enabled = true;
+   }
+
+   // Turns processing on or off. Re-enabling reprocesses the whole text now or once loading ends;
+   // disabling unregisters the pending reprocess so it no longer fires.
+   public void setEnabled(boolean isEnabled) {
+      if (this.enabled == isEnabled) {
+         return;
+      }
+      this.enabled = isEnabled;
+      if (!this.isEnabledOnInit && !androidx.emoji2.text.EmojiCompat.isConfigured()) {
+         return;
+      }
+      androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
+      if (!isEnabled) {
+         if (this.pendingReprocess != null) {
+            emojiCompat.unregisterInitCallback(this.pendingReprocess);
+         }
+         return;
+      }
+      int loadState = emojiCompat.getLoadState();
+      if (loadState == 0 || loadState == 3) {
+         if (this.pendingReprocess == null) {
+            this.pendingReprocess = new EmojiTextWatcher.ReprocessTask(this.editText);
+         }
+         emojiCompat.registerInitCallback(this.pendingReprocess);
+      } else {
+         reprocessText(this.editText, loadState);
+      }
    }
 
    // Re-processes the whole text once loading succeeded, keeping the current selection.
